The vehicle record keeps its registration date, its other date field and its violation count only as raw text, and its own comments push all interpretation onto callers. Every screen that wants to sort by date, compare dates or check whether any violations exist has to parse the text itself and deal with blanks, nulls and malformed values. The record should offer typed readings of djDate, fzDate and wfCount. Missing or unreadable text should come back as "unknown" rather than a wrong value or an exception. The existing text getters and setters must behave exactly as they do today.

Today the class is a pure text holder. Each of its 46 fields is a String with a getter that returns it and a setter that stores it, and nothing else. The header comment says so ("no parsing, defaults or checks"). The comment on djDate says any comparison or formatting is up to callers. The comment on wfCount says a caller needing a number must parse it and handle null or non-digit content. So the weakness is stated in the file itself. Two of the fields are named as dates and one is described as a number, yet the record gives no way to read them as such.

That matters because the record is the natural place to know its own fields' shapes. As far as I know the program, the JSON mapping fills djDate with the first ten characters of a "ccdjrq" value. So djDate is probably a yyyy-MM-dd style date prefix. The display screens put the text straight into list rows. Any future code that wants to compare a date against today, or test whether a vehicle has violations, would otherwise duplicate fragile parsing in each activity, each with its own idea of what a blank or malformed value means.

I won't change the field types or the existing accessors. getDjDate, getFzDate and getWfCount return String today and are used for display. setDjDate is called with a String. Changing any of those would break callers and change what they show. Validating inside the setters is also wrong. They are documented to store the argument as given, and callers rely on getting back exactly what they put in. The right shape is a set of extra read-only typed views next to the text accessors. They parse on each call and leave the stored text alone.

For the dates I add getDjDateValue and getFzDateValue, both returning java.util.Date. Both share one private static helper, parseDate, so the two fields follow the same rules. The helper returns null for null text. It trims the text and returns null if fewer than ten characters remain. Otherwise it takes the first ten characters and parses them with a new, non-lenient SimpleDateFormat on the pattern yyyy-MM-dd with Locale.US. I build the formatter on every call because SimpleDateFormat is not safe to share between threads. A static instance would be a real hazard in an app that parses responses off the main thread. Ten characters and the pattern length are the same number, so I derive the length from a DATE_PATTERN constant rather than writing 10 twice.

Non-lenient mode alone is not enough. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing junk. It also reads numeric fields of varying width, so "2015-1-5xx" would otherwise come back as 5 January 2015. I parse with a ParsePosition instead and require the index to land exactly at the end of the ten-character slice. A null result or a short index gives null. With that check, "2015-1-5xx" stops at index 8 and yields null, and "2015/01/05" fails at the first slash and yields null.

Taking the first ten characters rather than demanding exactly ten is deliberate. fzDate has no known source format. If it arrives as "2014-03-18 00:00:00", the date part is still meaningful and should be read. A value with a valid date prefix is accepted. Anything shorter, anything with an impossible day such as "2014-02-30", and anything not in the dash-separated form gives null.

Take djDate set to "2014-03-18". Today getDjDate returns "2014-03-18" and that is all the record offers. With the new lines, getDjDate still returns "2014-03-18", and getDjDateValue returns a Date for 18 March 2014 at local midnight. If djDate is "2014-02-30", getDjDate still returns the text, and getDjDateValue returns null instead of silently rolling over to 2 March, which a lenient formatter would do. If djDate was never set, both return null.

For the count I add getWfCountValue returning Integer, so that "unknown" is a distinct value rather than a misleading zero. It returns null for null text, and trims the text. It returns null if the result is empty, tries Integer.parseInt, and returns null on NumberFormatException. It also returns null for a negative result, since a count below zero means the source is wrong, not that there are fewer than no violations. Suppose wfCount is " 7 ". Today getWfCount gives " 7 " and a caller has to trim and parse it. With the new lines getWfCount still gives " 7 " and getWfCountValue gives 7. "abc" and "-2" both give null, and "0" gives 0.

I considered returning a primitive int with 0 for unknown, matching how a display might want it. But that makes "no data" look like "clean record", which is exactly the mistake a caller checking for violations must not make. An Integer keeps the two apart, and a caller that wants a default can apply one explicitly.

The Date objects are mutable, unlike the Strings the other getters return. The comment on getBxzzrq points out that String values cannot be changed through a caller's reference. The typed views keep that property in spirit, because each call builds a fresh Date and the record never holds it. I say so in the javadoc of getDjDateValue so nobody assumes the returned Date is shared state. Nothing is cached. A setter or a same-package field write is immediately reflected in the next typed read, with no stale value to invalidate.

Several comments become false and need mending. The header's claim of "no parsing, defaults or checks" and "nothing else" besides getters and setters no longer holds. I rewrite it to say the setters still store text unchanged, but djDate, fzDate and wfCount also have typed read-only views that parse per call and yield null when the text is missing or malformed. The djDate field comment changes from "any comparison or formatting is up to callers" to describe what getDjDateValue reads. The wfCount comment changes from "a caller needing a number must parse it" to describe getWfCountValue. The comment on setFzDate about unchainable setters stays true and stays as is.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go after the package line. The new methods sit beside the accessors of the fields they read: after setDjDate, after setWfCount and after setFzDate. The constant and the helper sit at the end of the class next to getFzDateValue.

A test should pin these cases. "2014-03-18" gives that calendar day for both date views. "2014-03-18 08:30:00" gives the same day. "2014-02-30", "2014/03/18", "2014-3-18x", "", "   " and null all give null. For the count, " 7 " gives 7, "0" gives 0, and "abc", "-2", "" and null give null. The test should also check that the text getters return byte-for-byte what was set in every one of those cases, and that changing a returned Date does not affect the next call's result.

@@ -1,11 +1,18 @@
 /*
- * Holds one vehicle record as 46 String fields, each with a plain getter and setter and nothing
- * else: no parsing, defaults or checks, so every field starts null and keeps whatever text was
- * last set. The accessors are grouped out of field order, so a new field needs both methods added
- * by hand wherever they fit. Fields have package access, so same-package classes can set them
- * without the setters.
+ * Holds one vehicle record as 46 String fields, each with a plain getter and setter that store and
+ * return the text unchanged, so every field starts null and keeps whatever text was last set. On
+ * top of that, djDate, fzDate and wfCount also have read-only typed views that parse the stored
+ * text on each call and give null when it is missing or malformed; nothing is cached and the
+ * setters still do no parsing or checks. The accessors are grouped out of field order, so a new
+ * field needs both methods added by hand wherever they fit. Fields have package access, so
+ * same-package classes can set them without the setters.
  */
 package com.belrero.cxy.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WangbanVehicleInfoMDL {
 
@@ -21,14 +28,14 @@
 	String ppType;
 	String carColor;
 	/**
-	 * djDate is kept as raw text, not a date type; any comparison or formatting is up to callers,
-	 * who must also handle null.
+	 * djDate is kept as raw text, as it arrives; getDjDateValue reads its first ten characters as
+	 * a yyyy-MM-dd calendar date and returns null when the text is missing or is not such a date.
 	 */
 	String djDate;
 	String yxqz;
 	/**
-	 * Kept as text like every other field; a caller needing a number must parse it and deal with
-	 * null or non-digit content.
+	 * Kept as text like every other field; getWfCountValue reads it as a whole non-negative number
+	 * and returns null when the text is missing, blank or not such a number.
 	 */
 	String wfCount;
 	String fzDate;
@@ -427,6 +434,14 @@
 		this.djDate = djDate;
 	}
 
+	/**
+	 * Returns djDate as a Date at local midnight, or null when it is missing or unreadable. Each
+	 * call returns a new Date, so changing it does not touch the record.
+	 */
+	public Date getDjDateValue() {
+		return parseDate(djDate);
+	}
+
 	public String getYxqz() {
 		return yxqz;
 	}
@@ -443,6 +458,30 @@
 		this.wfCount = wfCount;
 	}
 
+	/**
+	 * Returns wfCount as a number, ignoring surrounding blanks, or null when the text is missing,
+	 * blank, negative or not a whole number.
+	 */
+	public Integer getWfCountValue() {
+		if (wfCount == null) {
+			return null;
+		}
+		String text = wfCount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
 	public String getFzDate() {
 		return fzDate;
 	}
@@ -455,4 +494,40 @@
 		this.fzDate = fzDate;
 	}
 
+	/**
+	 * Returns fzDate as a Date at local midnight, or null when it is missing or unreadable. Each
+	 * call returns a new Date, so changing it does not touch the record.
+	 */
+	public Date getFzDateValue() {
+		return parseDate(fzDate);
+	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads the first ten characters of text as a yyyy-MM-dd date in the default time zone. A new
+	 * formatter is made on every call because SimpleDateFormat is not safe to share between
+	 * threads. Longer text, such as a date followed by a time, is accepted as long as it starts
+	 * with a valid date; shorter text, impossible dates like 2014-02-30 and partial matches give
+	 * null.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < DATE_PATTERN.length()) {
+			return null;
+		}
+		String day = trimmed.substring(0, DATE_PATTERN.length());
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
